On the hourly consumption screen the start and end dates are picked as if they were unrelated. Both calendars accept any day, including future days, and a search is allowed even when the end date is before the start date. Treat them as one range:

- Offer no day after today, and no end day before the start.
- Empty the end date if a later start is picked.
- Refuse a reversed range with a toast.
- Open each calendar on the date already chosen.
- Allow only one calendar open at a time.
- Keep a pick working if the screen is recreated while a calendar is open.

Both open functions build their calendar with MaterialDatePicker.Builder.datePicker().build() and nothing else. The comment in openStartDatePicker says as much: there are no date constraints, so any day can be picked. The two selection handlers then format the value and write it into their own field. Neither handler looks at the other field, so nothing ties the start date to the end date.

The last chance to notice a bad pair is validation(), and its comment says it checks only that each field is non-empty. A reversed pair therefore passes. So does a range that lies wholly in the future, for which there can be no consumption yet. The user probably sees an empty or unchanged list after such a search, with no hint that the dates are the cause.

Take a start of 2024-03-10 and an end of 2024-03-05. The end picker reports 1709596800000, onEndDateSelected writes "2024-03-05", both fields are non-empty, and validation() returns true. With the new rules, once the start field holds "2024-03-10", the end picker does not let the user select 5 March at all. If that pair still ends up in the fields some other way, validation() compares 1709596800000 with 1710028800000, shows a toast and returns false.

I could do all of this in validation() alone, and that would be the smallest change. However, it would let the user go through two calendars and only then learn that the second choice was impossible. The datepicker package that already supplies MaterialDatePicker also has CalendarConstraints and day validators, so the calendar itself can grey out the wrong days. The check in validation() stays useful as a backstop, because the fields hold plain text and the calendar limits do not cover every way in which that text can be set.

A single range picker from the same library is another option. It would replace two separate fields and two click paths with one. FragmentClickRouter calls openStartDatePicker, and the listener classes call onStartDateSelected and onEndDateSelected with one Long each, so a combined picker would break those calls. I keep all four functions with their present names and parameters, and change only what happens inside them.

The limits need the chosen dates as numbers, but the fragment stores them only as field text. I prefer to read that text back rather than keep two extra Long properties, because the fields are what validation() checks, and two copies of one date can drift apart. Reading back has to use exactly the formatter that wrote the text, with the same pattern and in UTC. For that reason the formatter moves into one helper that both handlers and the reader share. The text written for a given selection stays the same, so 0L still becomes "1970-01-01".

Reading can fail on an empty field or on text that is not a date. SimpleDateFormat.parse throws ParseException in both cases, and I turn that into null, meaning that no date is known. A null start simply means that the end picker has no lower limit. In validation() the order is checked only when both dates can be read, so unreadable text that passes today still passes. Only a pair that is definitely reversed is newly refused.

The two directions are deliberately not symmetrical. If the start picker were capped at the current end date, moving a January range to March would force the user to change the end first, with no explanation of why the March days are grey. Instead the start picker is limited only by today. When the new start falls after the existing end, onStartDateSelected empties the end field. The existing empty-field check then asks for a new end date, so that case needs no further message.

"Today" has to be expressed the way the picker expresses days. MaterialDatePicker.todayInUtcMilliseconds() gives the user's local calendar day as UTC midnight, which matches the values the picker reports. Using System.currentTimeMillis() instead would compare a moment with a midnight, and near midnight it could allow or forbid the wrong day in zones away from UTC. Both limits are inclusive, so today can be picked, and a range that starts and ends on the same day is valid.

CalendarConstraints rejects a start month later than its end month, and an opening month outside the two. The upper limit is always today, so the lower limit must not exceed it. A start field later than today should be rare, for example after the device clock is set back, but I cap it at today so that the end picker opens instead of throwing. The date already in a field is preselected only if it lies within the limits. Otherwise the calendar opens on the month of the upper limit with nothing selected.

Because the limits are computed when a calendar opens, two calendars open together would undermine them. An end calendar opened beside a start calendar would keep the old lower limit after the start changes. The open functions therefore return early if either calendar is already present in childFragmentManager. The present show() call only schedules its transaction, so a second tap could arrive before the first dialog is registered. I use showNow() so that the check sees the dialog at once.

There is one more way to lose a pick. The positive-button listener is attached only to the picker object created in the open function. If the fragment is recreated while the calendar is open, for example by a rotation, the child fragment manager restores the dialog but not the listener, and confirming a day then does nothing. Both calendars also share the tag "DatePicker" today, so a restored one could not be matched to its field. With a separate tag for each calendar, onViewCreated can find a restored one and attach the right handler again. I put that in its own function, so that onViewCreated gains a single call and no new lambda.

Tests should pin down the range rules through the fields. With an end of "2024-03-05", selecting 1710028800000 as the start should leave "2024-03-10" in the start field and empty the end field. Selecting the same day as the end should leave both fields filled, and validation() should accept them. A reversed pair set directly on the fields should be refused, while an empty field should still give its existing message first, because the order check comes after those checks.

The calendars need an instrumented test or a manual check. With a start date chosen, the day before it should be disabled in the end calendar, and tomorrow should be disabled in both. Reopening a calendar should show the date already in its field. Rotating the device with a calendar open and then confirming a day should still fill the matching field. I also need to check that the project's version of the Material library is recent enough to include CompositeDateValidator and DateValidatorPointBackward.

@@ -4,6 +4,9 @@
  * again whenever the shared SearchCustomerViewModel emits a customer details response while
  * ConstValue.state is 3. A search sets that state, shows a loading dialog and sends the request.
  * The response collector or the response code observer then dismisses the dialog.
+ *
+ * The two dates form one range. Neither picker offers a day after today, the end picker offers no
+ * day before the start date, and picking a start date after the end date empties the end date.
  */
 package com.fennovel.agent_pos.ui.search_customer
 
@@ -22,11 +25,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.fennovel.agent_pos.ui.search_customer.adapter.GasHourlyRvAdapter
 import com.fennovel.agent_pos.utils.ConstValue
 import com.fennovel.agent_pos.viewModel.SearchCustomerViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -36,6 +44,11 @@
 import databinding.FragmentScGasHourlyBinding
 
 class HourlyConsumptionFragment : Fragment() {
+    private companion object {
+        const val START_PICKER_TAG = "StartDatePicker"
+        const val END_PICKER_TAG = "EndDatePicker"
+    }
+
     /**
      * Assigned in onCreateView, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,13 +67,85 @@
 
     // ================= [ Date Pickers ] =================
 
+    /**
+     * Returns a new formatter for the yyyy-MM-dd text of both date fields. It works in UTC because
+     * the pickers report UTC-midnight milliseconds.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Turns the text of a date field back into UTC-midnight milliseconds. Empty text, or text that
+     * is not a date, gives null.
+     */
+    private fun readDate(text: String): Long? {
+        return try {
+            dateFormat().parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a picker that accepts only days from earliest to latest, both included. A null
+     * earliest means no lower limit; otherwise it must not be after latest. The chosen day is
+     * preselected if it lies within the limits.
+     */
+    private fun buildDatePicker(chosen: Long?, earliest: Long?, latest: Long): MaterialDatePicker<Long> {
+        val selected = chosen?.takeIf { it <= latest && (earliest == null || it >= earliest) }
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.before(latest))
+        val constraints = CalendarConstraints.Builder()
+        constraints.setEnd(latest)
+        constraints.setOpenAt(selected ?: latest)
+        if (earliest != null) {
+            validators.add(DateValidatorPointForward.from(earliest))
+            constraints.setStart(earliest)
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(constraints.build())
+        if (selected != null) {
+            builder.setSelection(selected)
+        }
+        return builder.build()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? {
+        return childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * The limits of a picker are fixed when it opens, so a second one must not open beside it.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        return findDatePicker(START_PICKER_TAG) != null || findDatePicker(END_PICKER_TAG) != null
+    }
+
+    /**
+     * A picker that was open while the fragment was recreated comes back without its listener.
+     * Attaching it again lets the picked day still reach its field.
+     */
+    private fun reattachDateListeners() {
+        findDatePicker(START_PICKER_TAG)?.addOnPositiveButtonClickListener { onStartDateSelected(it) }
+        findDatePicker(END_PICKER_TAG)?.addOnPositiveButtonClickListener { onEndDateSelected(it) }
+    }
+
     private fun openStartDatePicker(view: View) {
         Log.e("clickAble", "onViewCreated: ")
-        // Built with no date constraints, so any day can be picked, including one before the
-        // chosen start date.
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
-        datePicker.show(childFragmentManager, "DatePicker")
+        if (isDatePickerOpen()) {
+            return
+        }
+        // Days after the chosen end date stay available, and onStartDateSelected deals with them.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val datePicker = buildDatePicker(readDate(binding.etStartTimeDate.text.toString()), null, today)
         datePicker.addOnPositiveButtonClickListener { onStartDateSelected(it) }
+        // showNow registers the dialog at once, so isDatePickerOpen sees it on the next tap.
+        datePicker.showNow(childFragmentManager, START_PICKER_TAG)
     }
 
     /**
@@ -68,26 +153,29 @@
      * For example, 0L becomes "1970-01-01", where a zone west of UTC would show the day before.
      */
     private fun onStartDateSelected(selection: Long) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val selectedDate = sdf.format(Date(selection))
-        binding.etStartTimeDate.setText(selectedDate)
+        binding.etStartTimeDate.setText(dateFormat().format(Date(selection)))
+        // An end date before the new start date is emptied, so it has to be picked again.
+        val endDate = readDate(binding.etEndTimeDate.text.toString())
+        if (endDate != null && endDate < selection) {
+            binding.etEndTimeDate.setText("")
+        }
     }
 
     private fun openEndDatePicker(view: View) {
         Log.e("clickAble", "onViewCreated: ")
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
-        datePicker.show(childFragmentManager, "DatePicker")
-        datePicker.addOnPositiveButtonClickListener {
-            onEndDateSelected(it)
-        }
+        if (isDatePickerOpen()) {
+            return
+        }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Capped at today, because the lower limit must not be after the upper one.
+        val startDate = readDate(binding.etStartTimeDate.text.toString())?.coerceAtMost(today)
+        val datePicker = buildDatePicker(readDate(binding.etEndTimeDate.text.toString()), startDate, today)
+        datePicker.addOnPositiveButtonClickListener { onEndDateSelected(it) }
+        datePicker.showNow(childFragmentManager, END_PICKER_TAG)
     }
 
     private fun onEndDateSelected(selection: Long) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val selectedDate = sdf.format(Date(selection))
-        binding.etEndTimeDate.setText(selectedDate)
+        binding.etEndTimeDate.setText(dateFormat().format(Date(selection)))
     }
 
     // ================= [ API & Actions ] =================
@@ -108,7 +196,9 @@
     }
 
     /**
-     * Checks only that each field is non-empty, showing a toast for the first one that is empty.
+     * Checks that each field is non-empty and that the end date is not before the start date,
+     * showing a toast for the first check that fails. The order is checked only when both fields
+     * hold a readable date.
      */
     private fun validation(): Boolean {
         when {
@@ -121,6 +211,12 @@
                 Toast.makeText(context, "Please enter your end time", Toast.LENGTH_SHORT).show()
                 return false
             }
+        }
+        val startDate = readDate(binding.etStartTimeDate.text.toString())
+        val endDate = readDate(binding.etEndTimeDate.text.toString())
+        if (startDate != null && endDate != null && endDate < startDate) {
+            Toast.makeText(context, "Your end time must not be before your start time", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
@@ -159,6 +255,7 @@
         binding.etStartTimeDate.setOnClickListener { openStartDatePicker(it) }
         binding.etEndTimeDate.setOnClickListener { openEndDatePicker(it) }
         binding.ivSearch.setOnClickListener { onSearchClicked(it) }
+        reattachDateListeners()
 
         // ================= Observers =================
 
